The what's-hot image grid ignores its own padding. Padding set on the view has no effect, because the cells are sized from the full width and height and drawn from the top-left corner. The cells also fail to reach the grid's edges when the size does not divide evenly: a 401×201 grid leaves a one-pixel empty strip on the right and at the bottom. Measuring, laying out and the per-cell layout params each work out the geometry on their own, and they can drift apart. The grid should tile exactly the area inside its padding, with every step agreeing on each cell's bounds.

Today a cell's geometry is worked out in three places, each in its own way. onMeasure sizes each child as getItemWidth minus getHorizontalSpacing and getItemHeight minus getVerticalSpacing. It indexes the sizes by a running currentIndex that skips GONE children, but indexes the spacing by the child's own index i. onLayout ignores those rules entirely. It walks x and y along, adding each child's measured width plus gap when the next index starts a new column, and adding a top cell's height plus gap to reach the bottom cell. createLayoutParams applies the getItemWidth and getItemHeight formulas a third time, for the params that setUpImages attaches before an image load starts.

None of the three looks at padding. The sizes come straight from the width and height fields. onLayout starts at x = 0, y = 0, so a grid with 10 px of padding all round and an exact size of 420×220 still lays its first cell from (0,0), at 206 px wide and the full 220 px tall, and cells run under the padding on every side.

The second weakness is rounding. getItemWidth hands out width / 2 or width / 4, and getItemHeight hands out height or height / 2. Each division drops its remainder, and no cell picks it up. Take a 401×201 grid with five children. Cell 0 is 196×201, cells 1 and 2 are 96 wide at x = 200, and cells 3 and 4 are 100 wide at x = 300, so the right edge stops at 400. The top cells are 96 tall, and the bottom cells start at y = 100 and are 100 tall, so the bottom edge stops at 200. A one-pixel strip of the grid's background shows on the right and at the bottom. With a width of 403 the strip is two pixels.

I want a single place that splits the area inside the padding into cell rectangles, and then measure, layout and layout params all read from it. I will add a computeCellBounds method that fills a Rect array sized MAX_ELEMENTS. onMeasure calls it once the width and height fields are settled. onMeasure then measures each child to its rect, onLayout lays each child at its rect, and createLayoutParams takes the rect's width and height. setUpImages runs only after a layout pass, either directly in createAndAddViews after the explicit measure and layout, or from the one-shot listener at the end of onLayout. So the rects are always fresh by the time createLayoutParams reads them.

The new split works by columns and rows rather than per-item fractions, so the remainders have somewhere to go. The content width is width minus the left and right padding, floored at zero, and the content height works the same way. A lone child gets the whole content width as its first column. Otherwise the first column is half. When childCount is three or less, the second column takes everything to its right. With four or five children, the second column takes half of what is left, and the third column takes the rest up to contentWidth. Rows work the same way. The first cell, and a top cell that is also the last child, span the full content height. Other top cells end at contentHeight / 2, and bottom cells start there and run to contentHeight. The column of each index still comes from getColumnNumber, and top or bottom still comes from ifTopPosition. I keep those helpers, together with isLastElementAtPosition, getHorizontalSpacing and getVerticalSpacing, exactly as they are, so the divider rules do not change. Each rect gives up its horizontal and vertical gap, and is then shifted by the left and top padding.

I considered keeping getItemWidth and getItemHeight and just adding the padding offset in onLayout. That would leave the rounding gap and the three separate copies of the geometry, and the next person to touch one copy would have to remember the other two. The x/y walk in onLayout also depends on measured widths, so any drift in measuring would silently move later cells. Computing each rect once removes both problems. getItemWidth and getItemHeight have no remaining role, so they go, and their doc comments are folded into the comment on computeCellBounds.

When the size divides evenly, the new split reproduces today's output. For a 400×200 grid with five children and no padding, the column widths are 200, 100 and 100 and the top row is 100. The sizes come out as 196×200, 96×96, 96×100, 100×96 and 100×100, at (0,0), (200,0), (200,100), (300,0) and (300,100). Those are the figures the onMeasure and onLayout comments already quote, so the comments keep them and only change how they explain the work.

For the 401×201 case the columns become 200, 100 and 101 and the top row 100. Cell 0 stays 196×201 and cell 1 stays 96×96. Cell 2 becomes 96×101, cell 3 becomes 101×96 at (300,0), and cell 4 becomes 101×101 at (300,100). The cells now end exactly at 401 and 201.

With padding, a 420×220 exact size with 10 px on each side gives a 400×200 content area. Every rect is the 400×200 layout above shifted by (10,10), so cell 0 spans (10,10) to (206,210) and cell 4 ends at (410,210).

One deliberate difference concerns GONE children. onMeasure used to size a child by its position among the visible children, while onLayout and the spacing helpers used the raw index, so a GONE child made the two disagree. Now both use the child's own index, and a GONE child simply leaves its slot empty. This class never hides its own cells, so in practice nothing changes, but measure and layout can no longer contradict each other.

Small sizes need a guard. Subtracting DIVIDER_SPACING from a tiny cell could give a negative size, and today a width under 16 already yields width / 4 - 4 below zero for a measure spec. I clamp the right edge to at least the left edge and the bottom to at least the top, so a rect never has negative size. The same floor applies when the padding exceeds the grid's size.

The Rect objects are created once in init and reused on every measure, so a grid inside a scrolling list does not allocate during layout. MAX_ELEMENTS is a compile-time constant declared before the array field, so the array initializer is valid. An import for android.graphics.Rect joins the existing android.graphics.Color import. The onMeasure fallback of at most 100 px stays as it is. The width and height fields keep their meaning as the grid's own size, and their comment now says the padding comes off them. The class header comment is adjusted to say the cells are placed inside the padding.

Nothing public changes. setMediaTypes, setTotalImageCount, setTouchDisabled and setImageGridListener keep their signatures and behaviour, and click reporting is unaffected.

A test should pin several things down. A 400×200 grid with five children must keep exactly the sizes and positions listed above. A 401×201 grid must have its rightmost cells ending at 401 and its bottom cells at 201. A padded grid must place cell 0 at the padding offset and keep every cell inside the padding. Children counts of one, two, three and four should also be checked: one child fills the content area, two children split it in half with the second at full height, and four children put cell 3 at full height in the third column.

@@ -2,7 +2,8 @@
  * Builds a tappable mosaic of up to five media thumbnails. The first cell is tall and on the left,
  * and the cells after it stack two to a column; when more items exist than fit, the last slot
  * becomes a black "+N" cell. setMediaTypes rebuilds the children through createAndAddViews, and
- * onMeasure and onLayout size and place them from the shared width, height and childCount.
+ * onMeasure works out every cell's bounds once, inside the grid's padding, from the shared width,
+ * height and childCount, and onLayout places the cells there.
  * setUpImages then gives each cell layout params and starts its image load, either at once or
  * after the next onLayout through the one-shot layout listener. Clicks reach the ImageGridListener
  * as a single-item tap or a show-all tap.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -46,10 +48,15 @@
      */
     private final int DIVIDER_SPACING = 4;
     /**
-     * The grid's own size as settled in onMeasure; every cell size is derived from these two
-     * values.
+     * The grid's own size as settled in onMeasure; the padding is taken off these two values and
+     * the rest is shared out among the cells.
      */
     private int height, width;
+    /**
+     * Each cell's bounds in this view's coordinates, padding included. computeCellBounds fills it
+     * during onMeasure, and onLayout and createLayoutParams read it, so all three agree.
+     */
+    private final Rect[] cellBounds = new Rect[MAX_ELEMENTS];
     private boolean touchDisabled;
     private int totalImageCount = 0;
     /**
@@ -75,6 +82,9 @@
 
     private void init(Context mContext) {
         this.mContext = mContext;
+        for (int i = 0; i < cellBounds.length; i++) {
+            cellBounds[i] = new Rect();
+        }
     }
 
     private void createAndAddViews() {
@@ -140,12 +150,12 @@
     }
 
     /**
-     * Gives a cell the same size onMeasure computes for it: the item size minus its divider gaps.
+     * Gives a cell the size stored for it by the last measure pass, divider gaps already taken off.
      */
     private ViewGroup.LayoutParams createLayoutParams(int i) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.width = getItemWidth(i) - getHorizontalSpacing(i);
-        layoutParams.height = getItemHeight(i) - getVerticalSpacing(i);
+        layoutParams.width = cellBounds[i].width();
+        layoutParams.height = cellBounds[i].height();
         return layoutParams;
     }
 
@@ -171,23 +181,35 @@
     }
 
     /**
-     * The first cell and a top cell that is also the last child take the full height, so with two
-     * children the second fills its column; every other cell gets half.
-     */
-    private int getItemHeight(int i) {
-        boolean gotTotalHeight = i == 0 || ifTopPosition(i) && isLastElementAtPosition(i);
-        return gotTotalHeight ? height : height / 2;
-    }
-
-    /**
-     * A lone child takes the whole width; the first cell, or any cell when childCount ≤ 3, takes
-     * half; the rest take a quarter. With five children and width 400, this gives 200 and then
-     * four cells of 100, so two quarter-width columns fill the right half.
-     */
-    private int getItemWidth(int i) {
-        boolean gotTotalWith = i == 0 && childCount == 1;
-        boolean gotHalfWidth = i == 0 || childCount <= 3;
-        return gotTotalWith ? width : gotHalfWidth ? width / 2 : width / 4;
+     * Splits the area inside the padding into cells and stores each cell's bounds. A lone child
+     * takes the whole width. Otherwise the first column takes half, and the space to its right
+     * goes to one column when childCount ≤ 3 and to two columns otherwise. The last column takes
+     * whatever integer division leaves over, so the cells always reach the right edge. The first
+     * cell and a top cell that is also the last child take the full height, so with two children
+     * the second fills its column. Other top cells take the upper half, and bottom cells take the
+     * rest down to the bottom edge. Each cell then gives up its divider gaps, never going below
+     * zero size.
+     */
+    private void computeCellBounds() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, height - paddingTop - getPaddingBottom());
+        int firstColumnWidth = childCount == 1 ? contentWidth : contentWidth / 2;
+        int secondColumnWidth = childCount <= 3 ? contentWidth - firstColumnWidth : (contentWidth - firstColumnWidth) / 2;
+        int topRowHeight = contentHeight / 2;
+        for (int i = 0; i < childCount; i++) {
+            int column = getColumnNumber(i);
+            int cellLeft = column == 1 ? 0 : column == 2 ? firstColumnWidth : firstColumnWidth + secondColumnWidth;
+            int cellRight = column == 1 ? firstColumnWidth : column == 2 ? firstColumnWidth + secondColumnWidth : contentWidth;
+            boolean fullHeight = i == 0 || ifTopPosition(i) && isLastElementAtPosition(i);
+            int cellTop = fullHeight || ifTopPosition(i) ? 0 : topRowHeight;
+            int cellBottom = fullHeight || !ifTopPosition(i) ? contentHeight : topRowHeight;
+            cellRight = Math.max(cellLeft, cellRight - getHorizontalSpacing(i));
+            cellBottom = Math.max(cellTop, cellBottom - getVerticalSpacing(i));
+            cellBounds[i].set(paddingLeft + cellLeft, paddingTop + cellTop,
+                    paddingLeft + cellRight, paddingTop + cellBottom);
+        }
     }
 
     /**
@@ -283,30 +305,15 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cells are placed column by column. x advances by the cell width plus its gap when the
-        // next index starts a new column, and y moves down by a top cell's height plus its gap. In
-        // a 400×200 grid with five cells, the positions are (0,0), (200,0), (200,100), (300,0) and
-        // (300,100).
-        int x = 0, y = 0;
+        // Each cell goes to the bounds onMeasure stored for its index, already offset by the
+        // padding. In a 400×200 grid without padding and with five cells, the positions are
+        // (0,0), (200,0), (200,100), (300,0) and (300,100). In a 401×201 grid the positions are the
+        // same, but the last column and the bottom cells take the spare pixel and reach the edges.
         for (int i = 0; i < childCount; i++) {
             View mView = getChildAt(i);
             if (mView != null && mView.getVisibility() != GONE) {
-                int w = mView.getMeasuredWidth();
-                int h = mView.getMeasuredHeight();
-                mView.layout(x, y, x + w, y + h);
-                if (i + 1 < childCount) {
-                    int currentColumn = getColumnNumber(i);
-                    int nextColumn = getColumnNumber(i + 1);
-                    if (nextColumn > currentColumn) {
-                        x += getHorizontalSpacing(i);
-                        x += w;
-                        y = 0;
-                    }
-                    if (ifTopPosition(i)) {
-                        y += h;
-                        y += getVerticalSpacing(i);
-                    }
-                }
+                Rect bounds = cellBounds[i];
+                mView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
             }
         }
         // Fires the pending setUpImages hook once the cells have their bounds.
@@ -342,19 +349,18 @@
             //Be whatever you want
             height = 100;
         }
-        // currentIndex counts only non-GONE children for sizing, while spacing follows the child's
-        // own index. For a 400×200 grid with five children, the sizes are 196×200, 96×96, 96×100,
-        // 100×96 and 100×100.
-        int currentIndex = 0;
+        // The cell bounds are worked out once here from the size inside the padding, and onLayout
+        // and createLayoutParams reuse them. Sizing and spacing both follow the child's own index.
+        // For a 400×200 grid without padding and with five children, the sizes are 196×200,
+        // 96×96, 96×100, 100×96 and 100×100.
+        computeCellBounds();
         for (int i = 0; i < childCount; i++) {
             View mView = getChildAt(i);
             if (mView != null && mView.getVisibility() != GONE) {
-                int w = getItemWidth(currentIndex) - getHorizontalSpacing(i);
-                int h = getItemHeight(currentIndex) - getVerticalSpacing(i);
+                Rect bounds = cellBounds[i];
                 mView.measure(
-                        MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-                currentIndex++;
+                        MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
             }
         }
         setMeasuredDimension(width, height);
